The banner bar repeats the same magic values in several places: the 3000 ms step delay, the two dot colours and the dot measurements. Dot colouring is written out twice, once when a dot is built and again when a page is selected. The selection path also indexes dots by the data count rather than by the dots that exist. A single banner gets no dots, so swiping it makes onPageSelected read a missing child and crash. Please tidy this so each value and each piece of colouring logic lives in one place, and make a single-banner bar safe to swipe.

The bar does three related jobs. It hosts a ViewPager, draws a row of round dots under it, and posts itself as a Runnable to step the pager forward. Each of these jobs repeats literal values. The delay 3000 appears in startRoll and again in run, where the step reposts itself. The selected colour 0xFFF39700 and the normal colour 0xFFFFE5BA appear in createDot and again in onPageSelected. The dot size of 8 dp and margin of 4 dp are computed inside the loop in addDots, once for every dot, although they never change. A change to the rhythm or the palette therefore has to be made in two places, and missing one leaves the dots or the timing inconsistent.

I want to give these values names as private static final fields at the top of the class. These are ROLL_INTERVAL_MS, DOT_COLOR_SELECTED, DOT_COLOR_NORMAL, DOT_SIZE_DP and DOT_MARGIN_DP. The dp values stay floats because dp2px is already called with float literals such as 10.0F. The bottom margin of the dot row is used only once, so I leave it as it is. The 3000 in the class comment at the top stays true, because the constant holds exactly that value.

Colouring is the second duplication. createDot picks a colour with a ternary on selected. onPageSelected casts each child to ImageView, takes its drawable, casts that to GradientDrawable and runs the same ternary. I want a single private static helper, setDotColor, that takes the ImageView and a selected flag and does the cast and the colour choice. createDot will set the drawable on the image first and then call the helper. That works because onPageSelected already relies on getDrawable handing back the GradientDrawable that createDot installed. With the helper in place, both paths share one rule for which colour means selected.

onPageSelected has a real defect, not just duplication. It loops from 0 to pageCount and reads dotLayout.getChildAt(i). addDots only runs when pageCount is greater than 1, so with exactly one item pageCount is 1 and the dot row is empty. getChildAt(0) then returns null and the cast chain throws a NullPointerException. This can happen as soon as the user drags the single banner. The pager is a LoopPagerAdapter, which probably reports more pages than items, so even one banner can be swiped and fire onPageSelected.

The cleanest fix is to drive selection from the dots that actually exist. I take dotLayout.getChildCount(), return early when it is zero, and otherwise use position modulo that count. Whenever dots exist, their count equals pageCount, because setAdapter calls reset, which removes all views, before addDots builds pageCount of them. The mapping is therefore unchanged in every case that worked before. The early return also matters for pageCount 0. The old loop never ran in that case, so it never divided, but the new code computes the modulo once before the loop, and dividing by zero there would be a new crash. Checking for zero first avoids that.

Two examples show the difference. With three banners and the pager landing on position 7, the old code lights the dot where 7 % 3 equals i, which is dot 1, and colours dots 0 and 2 normal. The new code computes 7 % 3 = 1 from the child count of 3 and colours the same dots. With one banner and the pager landing on position 5, the old code enters the loop with i = 0, gets null from getChildAt(0) and crashes. The new code sees a child count of 0 and returns without touching anything.

This change makes the pageCount field comment false, since it says pageCount is the number of dots that onPageSelected indexes. I want to reword it to say that pageCount is the number of data items and that addDots builds that many dots when there is more than one. The inline comment in onPageSelected also changes. It will speak of the dot count and note that a single item has no dots to recolour.

In addDots I hoist the two dp2px calls above the loop. I also pass createDot's result straight to addView instead of through a temporary. The result is the same set of views with the same layout params: size by size, with equal left and right margins. The fallback that clamps an out-of-range pos to 0 stays as it is.

Two smaller redundancies sit in the rolling code. First, initViews checks touchListener and attaches it to the pager. initViews only runs from the constructors, and the field is assigned only by the overridden setOnTouchListener, which a caller can only reach on a finished object. Nothing in the RelativeLayout constructors is expected to call it, so the field is probably always null at that point and the check is dead. setAdapter already attaches the stored listener to the pager, and that is where callers' listeners actually take effect. Second, setAdapter calls stopRoll and then later calls removeCallbacks(this) before startRoll. stopRoll already removes the callback whenever rolling is true. A step is only ever posted by startRoll, which sets rolling, or by run, which runs only while such a post is live. So whenever a step is pending, rolling is true, and by the time the second removeCallbacks runs nothing can be queued. I drop that call and its comment. The comment at the top of setAdapter already says that stopRoll removes any pending step.

I considered making canRoll use pageCount instead of calling getAdapter().getDataCount(). That would be simpler, but it would change behaviour if an adapter's data count changed after setAdapter, so I leave it. I also considered keeping onPageSelected on pageCount and guarding with pageCount > 1. Keying on the child count is more direct, because what the method touches is the children.

Callers keep the same surface. setAdapter, reset, startRoll, stopRoll, setIsCirculationRoll and setOnTouchListener keep their signatures and their effects. One controller enables circulation roll and installs a touch listener before setAdapter. That still works, because the listener is attached in setAdapter exactly as before. The new members are private, so nothing outside depends on them.

A test should pin down the single-banner case. Set an adapter whose getDataCount returns 1, call onPageSelected with any position, and expect no exception and no dots. A second test should use three items, select position 7, and check that only the drawable of the second child carries the selected colour. It should also check that setAdapter followed by setAdapter leaves at most one step queued, so that removing the extra removeCallbacks does not allow the bar to step twice per interval.

@@ -24,13 +24,22 @@
 
 public class ADBarView extends RelativeLayout implements ViewPager.OnPageChangeListener,
 		Runnable {
+	/**
+	 * Delay between two automatic steps, in milliseconds.
+	 */
+	private static final int ROLL_INTERVAL_MS = 3000;
+	private static final int DOT_COLOR_SELECTED = 0xFFF39700;
+	private static final int DOT_COLOR_NORMAL = 0xFFFFE5BA;
+	private static final float DOT_SIZE_DP = 8.0F;
+	private static final float DOT_MARGIN_DP = 4.0F;
+
 	private Context context;
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	private LoopPagerAdapter adapter;
 	/**
-	 * Number of data items taken from the adapter; it is also the number of dots that
-	 * onPageSelected indexes.
+	 * Number of data items taken from the adapter; addDots builds this many dots when it is
+	 * more than one.
 	 */
 	private int pageCount;
 	/**
@@ -65,8 +74,6 @@
 	private void initViews(Context context) {
 		this.context = context;
 		viewPager = new ViewPager(context);
-		if (touchListener != null)
-			viewPager.setOnTouchListener(touchListener);
 		viewPager.addOnPageChangeListener(this);
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -105,8 +112,6 @@
 				addDots(0);
 			}
 			if (!circulationRoll){				
-				// Drops any queued step before startRoll posts a new one 3000 ms later.
-				removeCallbacks(this);
 				startRoll();
 			}
 		}
@@ -120,7 +125,7 @@
 	public void startRoll() {
 		if (canRoll()) {
 			rolling = true;
-			postDelayed(this, 3000);
+			postDelayed(this, ROLL_INTERVAL_MS);
 		}
 	}
 
@@ -171,14 +176,13 @@
 		// An out-of-range position falls back to highlighting the first dot.
 		if (pos < 0 || pos >= pageCount)
 			pos = 0;
+		int size = CommonUtils.dp2px(this.context, DOT_SIZE_DP);
+		int margin = CommonUtils.dp2px(this.context, DOT_MARGIN_DP);
 		for (int i = 0; i < pageCount; ++i) {
-			ImageView img = createDot(i == pos);
-			int size = CommonUtils.dp2px(this.context, 8.0F);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					size, size);
-			params.leftMargin = params.rightMargin = CommonUtils.dp2px(
-					this.context, 4.0F);
-			dotLayout.addView(img, params);
+			params.leftMargin = params.rightMargin = margin;
+			dotLayout.addView(createDot(i == pos), params);
 		}
 	}
 
@@ -186,9 +190,17 @@
 		ImageView image = new ImageView(context);
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.OVAL);
-		drawable.setColor(selected ? 0xFFF39700 : 0xFFFFE5BA);
 		image.setImageDrawable(drawable);
+		setDotColor(image, selected);
 		return image;
+	}
+
+	/**
+	 * Colours a dot built by createDot as selected or normal.
+	 */
+	private static void setDotColor(ImageView dot, boolean selected) {
+		((GradientDrawable) dot.getDrawable()).setColor(selected ? DOT_COLOR_SELECTED
+				: DOT_COLOR_NORMAL);
 	}
 
 	@Override
@@ -198,7 +210,7 @@
 		if (viewPager.getAdapter() != null) {
 			int curPage = viewPager.getCurrentItem();
 			viewPager.setCurrentItem(curPage + 1);
-			postDelayed(this, 3000);
+			postDelayed(this, ROLL_INTERVAL_MS);
 		}
 	}
 
@@ -211,11 +223,14 @@
 	}
 
 	public void onPageSelected(int arg0) {
-		// Position modulo pageCount picks the dot: with 3 items, position 7 lights dot 1.
-		for (int i = 0; i < pageCount; ++i)
-			((GradientDrawable) ((ImageView) dotLayout.getChildAt(i))
-					.getDrawable()).setColor((arg0 % pageCount == i) ? 0xFFF39700
-					: 0xFFFFE5BA);
+		// Position modulo the dot count picks the dot: with 3 items, position 7 lights dot 1.
+		// A single item has no dots, so there is nothing to recolour.
+		int dotCount = dotLayout.getChildCount();
+		if (dotCount == 0)
+			return;
+		int selected = arg0 % dotCount;
+		for (int i = 0; i < dotCount; ++i)
+			setDotColor((ImageView) dotLayout.getChildAt(i), i == selected);
 	}
 
 	public void setIsCirculationRoll(boolean loop) {
